The guess input dialog shows a message list above the text field, but that list is filled only once, when the view is created. A message that arrives while the player is typing cannot be displayed reliably until the dialog is reopened. Whoever holds the dialog should be able to hand it new messages, or tell it that its list has changed, while it is open. The list should stay on the newest message, including when its height shrinks, unless the player has scrolled up. Sending a message should resume following. Existing callers must keep working unchanged.

The message list in this dialog is built entirely inside onViewCreated. A LinearLayoutManager and a GuessConstructorMessageAdapter are created as local values, the adapter receives mDataList, notifyDataSetChanged runs once, and the list scrolls to the end if mDataList holds more than three entries. After that method returns, nothing in the dialog keeps a reference to the adapter.

This is the cause of the gap. The comment beside the adapter says that later changes to the list show after a notify, because the adapter shares mDataList instead of copying it. That is true of the adapter, but the dialog offers nobody a way to send that notify. A holder of the dialog can add to mDataList, yet it would have to look up the RecyclerView in the dialog's view to make the addition appear properly.

GuessActivity keeps the dialog in its floatInputDialog field and already calls clear() on it, so there is an owner that can talk to an open dialog. The natural shape is therefore a pair of public methods on the dialog. appendMessages takes messages that the dialog does not have yet, and refreshMessages covers an owner that has already changed the shared list itself. Two methods are needed because mDataList is handed over by reference: if the owner adds a message to that same list and then also appends it, the message shows twice. The KDoc has to state this.

I want the dialog to keep the adapter and the RecyclerView in nullable private fields, set while the view is built and cleared in onDestroyView. Before the view exists, appendMessages then only extends mDataList, and onViewCreated picks the additions up with everything else. After the view is gone, refreshMessages returns early instead of touching views that have been torn down. This also suits the way the dialog is used, since its fields are set right after show, before the view is created.

For the notification itself I prefer notifyDataSetChanged over notifyItemRangeInserted. The range call is only correct if RecyclerView already knows about every earlier change, and mDataList is a public, shared list that its owner may have modified in between. A wrong range leads to inconsistency errors in RecyclerView, whereas a full refresh is always consistent. The list is a small strip of chat messages, so I accept the cost of rebinding the visible rows.

refreshMessages also assigns mDataList to the adapter again before notifying. mDataList is a var, so an owner can replace the whole list while the dialog is open. Without that assignment the adapter would go on showing the old ArrayList, and the call would appear to do nothing.

Always scrolling to the end on every new message would be simple, but it is unpleasant during a busy round: a player who scrolls up to reread a guess would be pulled away each time somebody else writes. So I want a followNewest flag that starts as true for each new view. It is recalculated when the list really scrolls, by comparing findLastVisibleItemPosition with the last adapter position. A partly visible last row counts as being at the end, which also handles a row taller than the list itself.

The scroll listener must ignore calls in which dy is 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. If the keyboard takes space from the list, such a call would find the last row hidden and wrongly conclude that the player has scrolled away. Only a non-zero dy reflects actual movement of the content.

The same keyboard raises a second point. The header comment says that it gets focus 180 ms after view creation, which is after the initial scroll has been requested. Whether the list then loses height depends on the layout and the window's soft input mode, which I have not checked, but the emoji panel could probably have the same effect. A layout change listener that compares the new height with the old one covers both cases without knowing which of them happened. When the height shrinks and followNewest is true, the list scrolls to its newest message again.

That scroll must not be requested directly from the layout callback, because a layout request made during a layout pass can be lost. Posting it through mHandler avoids this. It also fits the teardown, since onDestroyView already calls removeCallbacksAndMessages(null) on that handler. If a layout pass still came later and posted once more, messageListView would be null and the scroll would do nothing. The first layout grows from a height of 0, so it does not trigger the listener.

Sending deserves its own rule. A player who has scrolled up and then sends a guess expects to see it arrive. Setting followNewest to true just before sendListener is invoked means that the next refresh goes to the end, even if the listener appends the message synchronously. The listener still receives the same text.

Take a dialog opened with five messages. Under the present lines the list scrolls to position 4, and if a sixth message is added to mDataList afterwards, no notify follows and no scroll to position 5 is requested. Under the new lines, appendMessages with that one message makes the size 6, notifies the adapter and scrolls to position 5. If the player has scrolled up so that the last visible position is 2, followNewest is false, so the adapter is still notified but no scroll is requested.

For a dialog opened with two messages, the opening behaviour stays as it is: the check for more than three entries still stands, so nothing scrolls at the start. If a third message is then appended, followNewest is still true and the list scrolls to position 2, which is harmless if all three rows fit. An empty list passed to appendMessages returns at once, and scrollToNewestMessage does nothing while mDataList is empty, so position -1 is never requested.

Existing callers compile as before, because the additions are new methods and private state. The one thing they notice without calling anything is that the list returns to its newest message when it loses height. GuessActivity still has to call one of the two methods when a message comes in, and which one is right depends on whether it adds to the same list instance, which has to be checked there. Both methods belong on the main thread, as they touch views. Tests should pin down appending before view creation, appending while at the end, appending after scrolling up, resuming after a send, replacing mDataList before refreshMessages, and calling either method after onDestroyView.

@@ -5,7 +5,9 @@
  * show only schedules the commit, so setting them right after show still takes effect. Send taps
  * pass the field text to sendListener. When the view is destroyed, the text left in the field goes
  * to dismissListener and a hide event is posted. The keyboard gets focus 180 ms after view
- * creation and is hidden when the dialog stops.
+ * creation and is hidden when the dialog stops. Messages that arrive while the dialog is open are
+ * shown through appendMessages or refreshMessages. The list follows the newest message until the
+ * user scrolls up, and follows again once the user scrolls back to the end or sends something.
  */
 package com.cybetra.yami.ui.game.dialog
 
@@ -67,10 +69,22 @@
     var textContent: String? = ""
 
     /**
-     * Handed by reference to the message adapter in onViewCreated, so it should be filled before
-     * the view exists.
+     * Handed by reference to the message adapter in onViewCreated. After a change made once the
+     * view exists, call refreshMessages, or use appendMessages to add and display in one step.
      */
     var mDataList = ArrayList<BaseBean>()
+
+    /**
+     * Both are set only while the view exists and are released in onDestroyView.
+     */
+    private var messageAdapter: GuessConstructorMessageAdapter? = null
+    private var messageListView: RecyclerView? = null
+
+    /**
+     * True while the list should keep its newest message in view. Cleared when the user scrolls
+     * up.
+     */
+    private var followNewest = true
 
     var mInputMethodManager: InputMethodManager? = null
     /**
@@ -144,6 +158,8 @@
         val inputStr = view?.findViewById<AppCompatEditText>(R.id.etInput)?.text.toString()
         dismissListener.invoke(inputStr)
         EventBusUtils.post("FLOAT_INPUT_DIALOG_HIDE", "hide_tag")
+        messageAdapter = null
+        messageListView = null
         super.onDestroyView()
     }
 
@@ -183,6 +199,8 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivSend).setClickListener {
             val textEdit = requireView().findViewById<AppCompatEditText>(R.id.etInput)
             val input = textEdit.text.toString()
+            // Set before the listener runs, so a message it appends at once is scrolled to.
+            followNewest = true
             sendListener.invoke(input)
         }
         requireView().findViewById<AppCompatEditText>(R.id.etInput)
@@ -201,23 +219,12 @@
 
         showOrHiddenEmojiView(showEmoji)
 
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.ivMessageList).layoutManager = layoutManager
-
-        // The adapter shares mDataList itself rather than a copy, so later changes to the list
-        // show after a notify.
-        val messageAdapter = GuessConstructorMessageAdapter(context!!)
-        messageAdapter.mDataList = mDataList
-        requireView().findViewById<RecyclerView>(R.id.ivMessageList).adapter = messageAdapter
-
-        messageAdapter.notifyDataSetChanged()
+        setUpMessageList()
 
         //消息大于3条，凯滚动到底部
         if (mDataList.size > 3) {
             //滚动到最底部
-            requireView().findViewById<RecyclerView>(R.id.ivMessageList)
-                .scrollToPosition(mDataList.size - 1)
-
+            scrollToNewestMessage()
         }
     }
 
@@ -257,4 +264,71 @@
         textContent = ""
     }
 
+    /**
+     * Adds messages to the end of mDataList and displays them when the view exists. Before view
+     * creation they are only stored and appear with the rest. If they are already in the list
+     * assigned to mDataList, call refreshMessages instead, or they show twice. Main thread only.
+     */
+    fun appendMessages(messages: List<BaseBean>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        mDataList.addAll(messages)
+        refreshMessages()
+    }
+
+    /**
+     * Displays the current content of mDataList, also after it was replaced by another list. Does
+     * nothing while there is no view. Main thread only.
+     */
+    fun refreshMessages() {
+        val adapter = messageAdapter ?: return
+        adapter.mDataList = mDataList
+        // A full refresh stays correct even if the owner changed the shared list in between.
+        adapter.notifyDataSetChanged()
+        if (followNewest) {
+            scrollToNewestMessage()
+        }
+    }
+
+    private fun setUpMessageList() {
+        val listView = requireView().findViewById<RecyclerView>(R.id.ivMessageList)
+        val layoutManager = LinearLayoutManager(context)
+        listView.layoutManager = layoutManager
+
+        // The adapter shares mDataList itself rather than a copy, so later changes to the list
+        // show after refreshMessages.
+        val adapter = GuessConstructorMessageAdapter(context!!)
+        adapter.mDataList = mDataList
+        listView.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        messageAdapter = adapter
+        messageListView = listView
+        followNewest = true
+
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here with dy 0, which is no scroll by the user.
+                if (dy != 0) {
+                    followNewest =
+                        layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                }
+            }
+        })
+        // When the list loses height, its last rows would drop out of view. The scroll is posted
+        // because a layout request made during a layout pass can be lost.
+        listView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (followNewest && bottom - top < oldBottom - oldTop) {
+                mHandler.post { scrollToNewestMessage() }
+            }
+        }
+    }
+
+    private fun scrollToNewestMessage() {
+        if (mDataList.isNotEmpty()) {
+            messageListView?.scrollToPosition(mDataList.size - 1)
+        }
+    }
+
 }
